The collection list always shows the same fixed empty-state prompt, so a screen that reuses it for different collection tabs cannot say anything tab-specific when a list is empty. Callers should be able to supply their own prompt, or go back to the default, at any time.

Today configEmptyView sets the error and loading texts to empty strings, the error image to 0, and the empty text to a hard-coded Chinese literal. Nothing keeps a reference to the JvtdEmptyView, so once it is configured the text cannot be changed. The list sits inside a collection fragment's binding, which probably serves several categories, and every one of them gets the same wording.

I'll turn the literal into a static constant holding the default, and add an optional override field. configEmptyView uses the override when it is non-null and the default otherwise. It also stores the JvtdEmptyView it receives. A new public setter stores the override and, if the empty view has already been configured, pushes the text to it straight away. Passing null restores the default.

I considered overriding configEmptyView in a subclass or exposing the empty view itself. The first forces a new class for each wording. The second leaks the whole view configuration, when only the text needs to vary. I named the setter setEmptyPromptText rather than setEmptyText, because the base recycler view probably has its own members with similar names.

Ordering needs care. configEmptyView may run from the superclass constructor, before this class's field initializers run. For that reason, neither the override field nor the empty-view field gets an initializer: an assignment made during super() then survives construction, and the default comes from a static constant, which is always available. If the setter is called before the empty view exists, only the field is set, and configEmptyView picks it up later.

With no override, the empty text stays exactly the current literal. After the setter is called with a tab-specific string, the configured empty view shows that string. A later call with null shows the default again. A test should pin down both orders, setter before and after configuration, and the null reset. The header comment and the comment in configEmptyView describe a fixed prompt, so both need updating.

@@ -2,7 +2,7 @@
  * Shows MyCollectCourseBean entries in a vertical list through a MyCollectAdapter that initAdapter
  * creates and keeps. Both listener setters register on that adapter, so they need initAdapter to
  * have run first. getLoadNum and isFirst return 10 and true. configEmptyView swaps the empty-state
- * text for the same fixed prompt that the lecture-hall list uses.
+ * text for the caller's prompt if one was set, otherwise the default the lecture-hall list uses.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -25,6 +25,15 @@
      * Null until initAdapter runs; both listener setters dereference it.
      */
     private MyCollectAdapter myCollectAdapter;
+
+    private static final String DEFAULT_EMPTY_TEXT = "当前类型暂无结果，请尝试点击其他栏目";
+
+    /**
+     * Overrides DEFAULT_EMPTY_TEXT when non-null. No initializer, so a value set during super() survives.
+     */
+    private String mEmptyText;
+
+    private JvtdEmptyView mEmptyView;
 
 
     private BaseQuickAdapter.OnItemClickListener mItemClick;
@@ -65,11 +74,22 @@
     @Override
     protected void configEmptyView(JvtdEmptyView jvtdEmptyView) {
         // Passes empty strings for the error and loading texts and 0 for the error image. The
-        // empty text is a hard-coded Chinese literal asking the user to try another tab because
-        // this category has no results.
+        // empty text is the caller's prompt if set, otherwise the default Chinese literal asking
+        // the user to try another tab because this category has no results.
+        mEmptyView = jvtdEmptyView;
         jvtdEmptyView.setErrorText("")
                 .setErrorImage(0)
-                .setLoadingText("").setEmptyText("当前类型暂无结果，请尝试点击其他栏目");
+                .setLoadingText("").setEmptyText(mEmptyText != null ? mEmptyText : DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Replaces the empty-state prompt, e.g. per collection tab. Passing null restores the default.
+     */
+    public void setEmptyPromptText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setEmptyText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        }
     }
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
